Drama exposure reporting goes wrong whenever the list page begins a new session. Dramas that are queued but not yet sent when a fresh first page arrives, or when the page resumes, go out under the new session id although they were shown in the old session. Coming back to the page is also meant to report the visible dramas again, but nothing does so until rows happen to be exposed again. Each exposure should be reported under the session in which it happened, leaving the page should not strand queued exposures, and returning should report what is on screen.

The page collects exposures in `pendingPoints` through the adapter's `savePoint` callback, and `reportPoints` sends the queued ids as one analytics event. According to the class comment, that happens when scrolling stops and 200 ms after a first page arrives. A session is identified by `sessionId`, and `reportedPoints` remembers which dramas that session has already sent. Both are reset in two places: in the `viewModel.dramaList` observer and in `onResume`.

The first fault is in what those two resets leave out. Each one clears `reportedPoints` and assigns a new UUID, but neither touches `pendingPoints`. Anything still queued at that moment was exposed during the old session, yet the next flush sends it with the new id. The queue and the id are only consistent if the queue is emptied before the id changes.

Take a refresh as an example. Session A has ids 5 and 9 queued, and a new first page arrives with ids 9 and 12. Today the observer switches to session B with 5 and 9 still queued, so once the new rows are exposed, the next event carries 5, 9 and 12 under B, although 5 may not even be in the new list. With the new lines, 5 and 9 go out under A first. After that `reportedPoints` is empty, so exposing 9 and 12 queues both for B. Id 9 is correctly counted once in each session.

The second fault is in `onResume`. Its comment says that visible dramas get reported again, but the method only makes that possible by forgetting what was sent. Something still has to call `savePoint`, and rows that stayed laid out while the player was in front are probably not bound again. Suppose ids 5 and 9 are on screen and were already sent under A. On return, the present lines create session B and queue nothing, so no event follows until some row is exposed again. With the new lines, 5 and 9 are queued from their positions and sent under B straight away.

For the session change I put the whole sequence into `startNewSession`: flush, clear `reportedPoints`, then replace `sessionId`. The order matters, because a flush after the assignment would carry the wrong id, and a flush after the clear would put the old ids back into `reportedPoints` and suppress them in the new session. Both reset places call the same function, so they cannot drift apart. Simply clearing `pendingPoints` at the reset would also stop the wrong attribution, but it would throw away exposures that really happened.

For the rows on screen I considered calling `notifyDataSetChanged` in `onResume` to make the adapter expose them again. That would rebind every visible row just to produce an analytics event, and it would depend on when the adapter calls `savePoint`. Asking the `LinearLayoutManager` for its first and last visible positions is more direct. The check against `reportedPoints` moves out of `savePoint` into `queuePoint`, so both sources of exposures follow the same rule, and a late `savePoint` for a drama that was just sent on resume is ignored.

Positions need some care, because the `RecyclerView` can also show a trailing footer. A footer position lies past the end of `dramaList`, so `getOrNull` returns null and the footer is skipped. When nothing is laid out, both lookups return -1, the loop runs once, and `getOrNull(-1)` is null as well. This matters on the very first resume, when the list is normally still empty: nothing is queued, and an empty queue produces no event. The mapping assumes that no adapter sits in front of the drama rows, which still has to be checked if a header is ever added.

Flushing at the start of the next session is not enough by itself, because a page that is left and then destroyed never starts one. Its queue would be lost, for example when the user leaves in the middle of a fling, before scrolling has stopped. I therefore add an `onPause` that calls `reportPoints`. Those dramas go out under the session that exposed them, and the flush in the following `onResume` normally finds the queue empty.

The program creates this fragment for page types 1, 2 and 3, probably as neighbouring tabs. Each instance has its own queue and session id, so switching tabs flushes one page and starts a session on the other without mixing them. Analytics will see somewhat more events than before: one on leaving when something is queued, and one on returning when rows are visible. That follows from the behaviour the `onResume` comment already promises. The class comment describes when events are sent, so it has to change too.

A test should pin down three things. With 5 and 9 queued, a new first page must produce an event with the old session id before any event with the new one. Pausing with a non-empty queue must send it once, and pausing again must send nothing. Resuming with two rows and the footer on screen must report exactly those two ids under a new session id, while resuming with an empty list must report nothing.

@@ -4,9 +4,10 @@
  * adapter. initListeners starts the first load. observeData then fills the list from two LiveData
  * streams: dramaList holds a fresh first page and moreDramaList holds pages to append. The
  * adapter's savePoint callback queues each exposed drama in pendingPoints. reportPoints sends the
- * queued ids as one analytics event when scrolling stops, and also 200 ms after a first page
- * arrives. reportedPoints and sessionId reset on each first page and on onResume, so dramas can be
- * reported again.
+ * queued ids as one analytics event when scrolling stops, 200 ms after a first page arrives, and
+ * when the page pauses. Each first page and each onResume starts a new session: what is still
+ * queued goes out under the old sessionId, then reportedPoints and sessionId reset, so dramas can
+ * be reported again. onResume also reports the rows that are on screen.
  */
 package com.evroren.app.testab.abhome.ranking
 
@@ -128,6 +129,39 @@
     }
 
     /**
+     * Ends the current session and opens the next one. The queue is flushed first, because its
+     * dramas were exposed under the old sessionId.
+     */
+    private fun startNewSession() {
+        reportPoints()
+        reportedPoints.clear()
+        sessionId = UUID.randomUUID().toString()
+    }
+
+    /**
+     * Queues one exposed drama. A drama already reported in this session is skipped. Repeated
+     * exposures before a flush overwrite the same key, so each id is sent at most once per batch.
+     */
+    private fun queuePoint(item: DramaInfo) {
+        if (!reportedPoints.containsKey(item.dramaId)) {
+            pendingPoints[item.dramaId] = item
+        }
+    }
+
+    /**
+     * Queues the dramas now on screen, without waiting for the adapter to expose them again.
+     */
+    private fun queueVisibleRows() {
+        val manager = binding.rcvPageContent.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            // The footer and NO_POSITION have no entry in dramaList and are skipped.
+            dramaList.getOrNull(position)?.let { queuePoint(it) }
+        }
+    }
+
+    /**
      * Flushes the queue. Example: pendingPoints holds ids 5 and 9, so one event carries the JSON
      * of both ids. Both then move to reportedPoints, and later savePoint calls for 5 or 9 are
      * ignored until the session resets.
@@ -156,8 +190,7 @@
         viewModel.dramaList.observe(this) {
             // A new first page starts a new session, so the rows now visible count as new
             // exposures.
-            reportedPoints.clear()
-            sessionId = UUID.randomUUID().toString()
+            startNewSession()
 
             binding.refreshLayout.isRefreshing = false
             setVisible(binding.clLoadingHolder, false)
@@ -215,12 +248,7 @@
                 }
 
                 override fun savePoint(item: DramaInfo) {
-                    // A drama already reported in this session is skipped. Repeated exposures
-                    // before a flush overwrite the same key, so each id is sent at most once per
-                    // batch.
-                    if (!reportedPoints.containsKey(item.dramaId)) {
-                        pendingPoints[item.dramaId] = item
-                    }
+                    queuePoint(item)
                 }
             })
         }
@@ -261,8 +289,15 @@
     override fun onResume() {
         super.onResume()
         // Coming back to the page starts a new session, so visible dramas get reported again.
-        reportedPoints.clear()
-        sessionId = UUID.randomUUID().toString()
+        startNewSession()
+        queueVisibleRows()
+        reportPoints()
+    }
+
+    override fun onPause() {
+        // The page may never resume, so the queue is sent before leaving.
+        reportPoints()
+        super.onPause()
     }
 
     override fun getRootView(): View = binding.root
